The about screen handles a broken or incomplete server reply badly. A title or message that comes back as JSON null shows up as the word "null". A missing or empty title or content wipes out the text the layout already shows, and an image value of "null" is still handed to the image loader. An HTTP error, an empty body or a body that is not JSON leaves the user with no feedback at all, and so does a refusal without an enmsg. Missing, null or blank fields should leave the layout as it is, and every unusable reply should show a short message.

Today the screen trusts the reply shape completely. After the call is enqueued, onResponse first checks response.isSuccessful(). For a non-2xx reply it closes the body and throws an IOException. Otherwise it builds a JSONObject from the body string inside one broad try, and on status 1 it reads title, content and image with optString and writes them to the views on the UI thread. Any other status reads enmsg with optString and passes it to showTig.

The null checks around the views suggest the author expected optString to return null for absent fields, but it never does. For a missing key it returns the empty string. On Android's org.json, an explicit JSON null probably comes back as the four-character text "null", because the fallback is only used when the value cannot be turned into text. So "title != null" and "content != null" are always true. A reply that leaves out the title calls setText("") and blanks whatever the layout shows in tvTitle. A reply that has the title as null writes the word null on screen. The image check "image.length()>0" stops only the empty string, so "null" goes to ImageLoader as a URI and ends with the goods_default placeholder.

The failure paths have the opposite problem: the user is told nothing. A non-2xx reply throws from inside onResponse, and once OkHttp has handed the response to the callback, that exception is probably only logged and does not turn into an onFailure call. So the "Please connect the network" toast does not appear, and neither does anything else. A 200 reply with an empty body or an HTML error page makes the JSONObject constructor throw a JSONException. The outer catch prints the stack trace and the screen just stays on its defaults. A refusal like {"status":0} without enmsg gives an empty string, and showTig deliberately shows nothing for that. With "enmsg":null the user would see a toast that says null.

The first example is the reply {"status":1,"title":null,"content":"","image":"null"}. Today it sets tvTitle to "null", empties tvContent, and starts a load of "null" that fails to the placeholder. With the new lines all three fields count as absent. tvTitle and tvContent keep the layout text, and no load is started. The second example is an HTTP 200 whose body is "<html>502</html>". Today it produces a printed stack trace and nothing on screen. With the new lines it shows a toast saying the server returned an invalid reply.

The core of the fix is a small static reader, readField, that turns one field of the reply into either usable text or null. It treats a missing key and a JSON null as absent by asking isNull, which covers both. It treats a value that is blank after trimming, or that is the literal text "null" in any case, as absent too, and otherwise returns the trimmed text. With that single notion of "absent", the existing null checks in run() finally mean what they say. The image check can simply become image != null. Trimming also helps the image URL, which may carry stray whitespace, and it costs nothing for HTML content, since leading and trailing whitespace does not render.

I considered using optString(key, fallback) with the layout texts as fallbacks. But that would need the current view texts read inside the network parse, and it still would not catch the "null" text case. A single reader that returns null keeps the decision in one place, and the UI code stays as it is: write only when there is something to write.

Content gets one further check. HTML such as "<p></p>" or "<br>" passes readField because the raw markup is not blank, but Html.fromHtml turns it into nothing visible. Writing that would blank tvContent just as a missing field would. So I set the Spanned only when its text is non-blank after trimming. Both branches of the SDK check still feed the same sp variable, and the legacy-mode comment stays accurate.

For the broken replies I read the body into a string first, still inside the existing outer try. That way an IOException while reading is caught and printed exactly as before rather than escaping from onResponse. An empty or whitespace-only body shows the bad-reply message and returns. Parsing then runs in its own small try that catches JSONException, prints it, shows the same message and returns. The parsed object is still a final local so the Runnable can capture it. This compiles because the catch returns, so jsonRes is definitely assigned afterwards. The JSONException import is the only new import. A body that is a JSON array also lands in that catch, which is the right outcome.

For the non-2xx branch I keep the close and the throw exactly as they are, so whatever OkHttp does with the exception stays the same, and I call showTig with the bad-reply message before throwing. showTig already posts to the UI thread, so it is safe from the worker thread. The comment above that branch has to say that the user is now told. A network failure still goes through onFailure with its fixed text, unchanged.

For a refusal I read enmsg through readField as well. If the server sent a real message, that message is still shown, only trimmed. If enmsg is missing, blank or null, a fixed "not available" message is shown instead of nothing or "null". The missing-status rule stays: optInt with default 0 still means only an explicit 1 fills the screen, so {"title":"x"} without a status now shows the fallback message rather than failing silently.

The two message texts live as private constants next to the image options, because they are used from several spots in the callback. They are not part of anything outside this class. No caller passes anything in: the main screen simply starts this activity, and the catalogue test opens it through an intent. So no signature changes. The request, its URL, its JSON keys and the token check are untouched, since the server relies on them.

What a caller or user notices is more toasts. A toast now appears for HTTP errors, empty or non-JSON bodies, and refusals without a message. The word null no longer shows up in the title or in a toast. Layout defaults now survive missing or blank fields, and no image load starts for an absent image. Nothing changes for a well-formed status-1 reply with real values. The title is set, the HTML content is rendered and the image is loaded as before, except that the values are trimmed.

A test should pin down each of these with a stubbed reply. Status 1 with a null title must leave tvTitle at its layout text. Status 1 with content "<p></p>" must leave tvContent alone. An image of "null" or "" must not reach ImageLoader. An HTTP 500, an empty 200 body and a plain HTML body must each produce the bad-reply toast. {"status":0} and {"status":0,"enmsg":null} must produce the fallback toast. {"status":0,"enmsg":"Account locked"} must still show exactly that text. A complete status-1 reply must fill all three views as it does today.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
@@ -41,6 +42,10 @@
      * are cached on disk but not in memory and decoded as RGB_565.
      */
     DisplayImageOptions options;
+    /** Shown when the server answers, but not with something that can be read as a reply. */
+    private static final String MSG_BAD_REPLY = "The server returned an invalid reply, please try again later ...";
+    /** Shown when the server refuses the request without giving a message of its own. */
+    private static final String MSG_NOT_AVAILABLE = "The about information is not available right now ...";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +102,31 @@
                 }
 
                 @Override public void onResponse(Response response) throws IOException{
-                    // A non-2xx reply closes the body so the connection can be released, then ends
-                    // the callback by throwing.
+                    // A non-2xx reply closes the body so the connection can be released, tells the
+                    // user, then ends the callback by throwing.
                     if (!response.isSuccessful()) {
                         response.body().close();
+                        // Nothing else tells the user about a server error once onResponse runs.
+                        showTig(MSG_BAD_REPLY);
                         throw new IOException("Unexpected code " + response);
                     }
                     System.out.println("login 5");
                     try{
-                        final JSONObject jsonRes = new JSONObject(response.body().string());
+                        String body = response.body().string();
+                        // An empty body or one that is not a JSON object is a broken reply, not a
+                        // network failure, so it gets its own message.
+                        if(body==null||body.trim().length()==0){
+                            showTig(MSG_BAD_REPLY);
+                            return;
+                        }
+                        final JSONObject jsonRes;
+                        try {
+                            jsonRes = new JSONObject(body);
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            showTig(MSG_BAD_REPLY);
+                            return;
+                        }
                         // A missing status counts as 0, so only an explicit status of 1 fills the
                         // screen.
                         if(jsonRes.optInt("status",0)==1){
@@ -113,9 +134,11 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        String title = jsonRes.optString("title");
-                                        String content = jsonRes.optString("content");
-                                        String image = jsonRes.optString("image");
+                                        // Missing, null or blank fields come back as null and
+                                        // leave the layout default in place.
+                                        String title = readField(jsonRes,"title");
+                                        String content = readField(jsonRes,"content");
+                                        String image = readField(jsonRes,"image");
                                         System.out.println("title:"+title+" content:"+content+" image:"+image);
                                         if(title!=null){
                                             tvTitle.setText(title);
@@ -130,11 +153,16 @@
                                             }else{
                                                 sp = Html.fromHtml(content); //支持html
                                             }
-                                            tvContent.setText(sp);
+                                            // Markup without any visible text, such as an empty
+                                            // paragraph, would blank the screen just like a
+                                            // missing content, so it is skipped as well.
+                                            if(sp!=null&&sp.toString().trim().length()>0){
+                                                tvContent.setText(sp);
+                                            }
                                         }
-                                        // An empty image string skips loading, so ivImage keeps
+                                        // A missing or blank image skips loading, so ivImage keeps
                                         // whatever the layout shows.
-                                        if(image!=null&&image.length()>0){
+                                        if(image!=null){
                                             ImageLoader.getInstance().displayImage(image, ivImage, options);
                                         }
                                     }catch (Exception e){
@@ -143,8 +171,10 @@
                                 }
                             });
                         }else{
-                            String enmsg = jsonRes.optString("enmsg");
-                            showTig(enmsg);
+                            String enmsg = readField(jsonRes,"enmsg");
+                            // A refusal without a message of its own still tells the user why
+                            // the screen stays empty.
+                            showTig(enmsg!=null?enmsg:MSG_NOT_AVAILABLE);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -157,6 +187,26 @@
         }else{
             System.out.println("token is null");
         }
+    }
+    /**
+     * Reads a text field of the about reply. A missing key, a JSON null, the text "null" and a
+     * value that is blank after trimming all count as absent and give null, so the caller can keep
+     * the layout default instead of showing an empty or "null" text. Other values come back
+     * trimmed.
+     */
+    private static String readField(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        String value = json.optString(key);
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0||"null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        return trimmed;
     }
     /**
      * Posts a short toast on the UI thread, so it can be called from the network callback; null or
